The token-refresh path on the package payment screen misbehaves in three ways. When the server answers an expired token (ResultNo -4) and the refresh succeeds, the screen keeps the old token, so every payload built afterwards for a channel goes out with the expired token. If the payload was cleared while the refresh was in flight, the reply is dropped and the new tokens are never saved. And a server that keeps rejecting the token makes the screen refresh and resend forever. A commit should refresh at most once, always keep the fresh tokens, and retry only when a payment method is still chosen.

The payment screen builds its request payload in ResetBtn when a channel row is tapped. It copies the Access_Token field into that payload. The field is filled once in initData from the default preferences. When a commit comes back with ResultNo -4, MyHandler calls refreshToken. Its what=2 reply, on ResultNo 1, reads the new Access_Token and Refresh_Token from Data, puts the token into the jsonObject field, posts that payload again, and only then writes both tokens and Expirein to sp.

The first weakness is that the new token never reaches the field. Inside the what=2 branch the local String Access_Token shadows it, and the only things that get the new value are the current payload and the preferences. Suppose the stored token is "A" and the refresh returns "B". The retried alipay payload carries "B" and succeeds or fails on its merits. If the user then taps the weixin row, ResetBtn builds a new payload from the field, which still holds "A". The next commit therefore gets -4 again and costs a second refresh round trip. The same happens after onRestart, because the user has to pick a channel again and ResetBtn copies the stale field.

The second weakness is the order of work in that branch. onRestart sets jsonObject to null. If the user leaves the screen while a refresh is pending and comes back before the reply arrives, jsonObject.putOpt throws a NullPointerException. The surrounding catch (Exception e) swallows it and only prints the stack trace. Because the save to sp comes after the putOpt and posts calls, it is skipped. The server has issued new tokens, but preferences keep the old Refresh_Token, which the server has probably already consumed. The user gets no message and the session may be broken for the next request anywhere in the app.

The third weakness is the loop. Every -4 reply calls refreshToken, and every successful refresh posts the payload again. If the server keeps rejecting the payload's token even after a successful refresh, the screen keeps alternating between the payment endpoint and the refresh endpoint with no end and no feedback.

I want to fix all three in the handler and in a small piece of state, not in the network helpers. posts and refreshToken are fine as they are: they report results through what codes, and the decisions belong in MyHandler. For the loop I add a boolean field that records whether a refresh has already been started for the current commit. The commit branch of onClick clears it right before posts(jsonObject). The -4 branch refreshes only when the flag is clear and sets it as it does. A second -4 inside the same commit shows the server's ResultMsg as a toast, the same way the final else branch already reports other results. The retry posted from the what=2 branch does not clear the flag, and that is exactly what limits a commit to one refresh. A fresh tap on the commit button gets one refresh again, which is right because the user has deliberately tried once more.

I considered clearing the flag in ResetBtn or onRestart as well. That is unnecessary, because every path to a new request goes through the commit branch, and one reset point is easier to reason about. If the refresh request itself fails with what=-1, the flag stays set. That is harmless, because the "网络异常" toast ends the attempt and the next commit resets it.

In the what=2 branch the save moves ahead of the retry. It writes the same three keys with the same values as before, so the stored format does not change. Right after the save, ComboPayActivity.this.Access_Token takes the new token, so later ResetBtn payloads carry it. Only then, and only when jsonObject is not null, is the token put into the payload and the payload posted. When the payload has been cleared, nothing is posted. The user has no chosen channel at that point, and the commit button will ask for one with "请选择支付方式" anyway. The old comment says the tokens are saved only after the retry. That is no longer true, so it is replaced, and the class header, which describes the -4 and what=2 flow, is updated to match.

A first example: the stored token is "A", the user picks alipay and commits, the server answers -4, and the refresh returns "B". Today the alipay retry carries "B", but a later weixin payload carries "A" and triggers another refresh. With the change, both the retry and the later weixin payload carry "B". A second example: the user leaves during the refresh and onRestart clears jsonObject. Today the reply throws inside the try, nothing is saved and nothing is shown. With the change, the tokens are saved, the field becomes "B", and no request is sent. In a third case, a server that answers -4 twice in a row, the present code loops, while the new code shows ResultMsg after the second -4.

A test should pin down four things. A successful refresh reply stores the tokens in sp even when jsonObject is null. ResetBtn after a refresh puts the new token into the payload. A second -4 within one commit triggers no further refresh request. A new commit again allows exactly one refresh. The success path, where ResultNo is 1 and PaymentActivity starts, and the -3 and other ResultNo branches stay as they are.

@@ -3,8 +3,9 @@
  * logo from the "combo" preferences, and reads the token from the default preferences. Tapping one
  * of two channel rows makes ResetBtn build the request payload. Commit posts that payload on a
  * worker thread, and when ResultNo is 1, MyHandler opens the payment SDK activity with the
- * returned charge. ResultNo -4 starts a token refresh, whose what=2 reply puts the new token into
- * the payload and posts it again. onActivityResult turns a success result into a return to
+ * returned charge. ResultNo -4 starts a token refresh, at most once per commit, whose what=2 reply
+ * saves the new tokens, keeps them for later payloads and, if a payload is still chosen, puts the
+ * new token into it and posts it again. onActivityResult turns a success result into a return to
  * ComboInformationActivity and shows a toast otherwise.
  */
 package com.pelsabex.zhifu;
@@ -73,6 +74,11 @@
 	private MyHandler handler = new MyHandler();
 	private HttpUtil httputil;
 	private String Access_Token;
+	/**
+	 * Set once a token refresh has been started for the current commit, so a second -4 reply
+	 * reports the server message instead of refreshing again.
+	 */
+	private boolean mTokenRefreshed;
 	 /**
 	  * Read once in initData and copied into every payload that ResetBtn builds.
 	  */
@@ -126,6 +132,8 @@
 			if (jsonObject==null||jsonObject.length()<=0) {
 				Toast.makeText(ComboPayActivity.this, "请选择支付方式", 2).show();
 			}else{
+				// A new commit may refresh the token once more if the server reports it expired.
+				mTokenRefreshed = false;
 				posts(jsonObject);
 			}
 			
@@ -269,7 +277,14 @@
                          startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 
 					}else if (jsonObjects.getInt("ResultNo") == -4) {
-						 refreshToken();
+						// Only one refresh per commit: a retry that is still rejected shows the
+						// server message instead of refreshing again in a loop.
+						if (mTokenRefreshed) {
+							Toast.makeText(ComboPayActivity.this, jsonObjects.getString("ResultMsg"), 2).show();
+						} else {
+							mTokenRefreshed = true;
+							refreshToken();
+						}
 					} else if (jsonObjects.getInt("ResultNo") == -3) {
 						// -3 is treated as an order that was already paid, and the server message
 						// is shown with a paid suffix.
@@ -295,16 +310,22 @@
 						String Refresh_Token = jsonData.getString("Refresh_Token");
 						int Expirein = jsonData.getInt("Expirein");
 					
-						// 用新令牌重发支付请求
-						jsonObject.putOpt("Access_Token", Access_Token);
-						posts(jsonObject);
-						// The new tokens are saved only after the retry has been posted, so the
-						// retry uses the values from this reply, not from preferences.
+						// The new tokens are saved before anything else, so they are kept even
+						// when no payload is waiting, and the field is updated so payloads built
+						// later by ResetBtn carry the fresh token.
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("Access_Token", Access_Token);
 						map.put("Refresh_Token", Refresh_Token);
 						map.put("Expirein", String.valueOf(Expirein));
 						sp.add(map);
+						ComboPayActivity.this.Access_Token = Access_Token;
+						// 用新令牌重发支付请求
+						// onRestart may have cleared the payload while the refresh was pending;
+						// then there is no chosen payment method to resend.
+						if (jsonObject != null) {
+							jsonObject.putOpt("Access_Token", Access_Token);
+							posts(jsonObject);
+						}
 					}else{
 						Toast.makeText(ComboPayActivity.this, ResultMsg, 2).show();
 					}
